A screen that opens the directory page cannot hide an entry there. The page always drops the same fixed set of codes, so any caller that needs a shorter grid has to filter the children itself, and it has no control at all over entries taken from the Commons menus.

Callers should be able to pass an optional `excludeCodes` string extra holding comma-separated `codeOREId` values. Entries with those codes must not appear, whatever their menu type and whichever source fills the grid. Spaces and empty parts are ignored. Without the extra, the page shows exactly what it shows today.

The directory page fills `menuList` from one of two sources. `handleIntent` reads the `childList` extra and adds the entries that pass a filter. If that leaves the list empty, `initData` asks `Commons.getInstance()` for the menus under `parentId` and applies a filter of its own. The two filters follow the same rule: a `menuType` of 1 is kept, a `menuType` of 2 is kept unless its `codeOREId` is one of nine fixed codes, and anything else is skipped.

The gap is that the caller has no say in this rule. The nine codes sit in a string literal inside each loop, and no other input reaches the decision. A caller that passes `childList` can trim the list beforehand, but a caller that passes only `parentId` gets whatever the Commons menus hold. Even a caller that does trim may be surprised: if it trims everything away, the empty list triggers the Commons path, and the entries it wanted to hide can come back.

So the exclusion has to be known to the page itself and must apply to both sources. An optional intent extra is the natural way in, because `parentId`, `title` and `childList` already arrive that way. I call it `excludeCodes`, and that name becomes part of what callers use.

For its type I choose a comma-separated string over a string array list. The page's own exclusion list is already written in that form, and `parentId` and `title` are plain strings, so a caller passes this extra in the same way. The codes in the fixed list contain no commas, so the separator is safe for values of that shape.

The awkward part of the present code is that the filter exists twice, with different control flow. `handleIntent` uses `continue` directly inside the `when`, while `initData` carries the decision out through `continueLoop`. Putting a new condition into both copies would work, but it would make it easier for them to drift apart, and here a drift would mean that a code is hidden from one source and visible from the other. I therefore put the whole decision into one private function, `isMenuVisible`, which both loops call.

I keep the two `for` loops where they are and share only the decision about a single entry. A shared function that takes the whole collection would need a parameter type that fits the return type of `getMenuEntitesByParentId`, which is declared elsewhere. Each `entity` is already accepted by `menuList.add`, so a `MenuEntity` parameter is certain to fit.

There is a choice about which entries the caller's codes affect. The fixed codes are checked only for type 2, so a type 1 entry whose code is `ClassList` is shown today and has to stay visible by default. The caller's codes are different, because someone has named them explicitly for this particular page. Limiting them to type 2 would leave a named type 1 entry on the grid for no apparent reason. So `isMenuVisible` checks `excludeCodes` first, for every type, and then applies the existing type rule. The extra can only hide more entries. It cannot bring back one of the nine fixed codes or a type 3 entry.

Take a `childList` with three entries: type 1 with code `Reports`, type 2 with code `Homework`, and type 2 with code `ClassList`. Suppose the intent also carries `excludeCodes` set to `Homework, Reports`. Under the present lines nothing reads that extra, so `Reports` and `Homework` are added and only `ClassList` is skipped. Under the new lines the extra is parsed to the two codes `Homework` and `Reports`, both of those entries are rejected by the first check, and `ClassList` is still rejected by the fixed list. `menuList` ends up empty.

That example leads straight into the fallback. With an empty `menuList`, `initData` goes to the Commons menus for `parentId`, exactly as it does today when every child is filtered out. I keep that behaviour, because changing when the fallback runs is a separate matter from what the caller may hide. What matters is that the fallback honours the same codes, so a Commons entry with code `Homework` is rejected there as well. A type 2 Commons entry with code `Notice` would still appear, and the comment above the condition now says that the caller's codes apply to this path too.

Parsing needs a little care. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. Without a filter, an empty `excludeCodes` would hide any entry whose `codeOREId` is the empty string. A trailing comma would do the same. `parseCodes` therefore trims each part and drops the empty ones. For `Homework, ,Notice,` it returns `Homework` and `Notice`. For a missing extra the string is null and the result is an empty list, so the first check never matches and only the existing rule decides.

The order inside `handleIntent` matters, because the filter runs there as soon as `childList` is read. `excludeCodes` has to be assigned before that loop, otherwise the children would be tested against the empty default while the Commons entries would be tested against the real codes. I read it right after `title` and leave a short comment explaining the position. Keeping the parsed codes in a field is what makes them available later in `initData`.

With a single filter, the fixed codes need only one home. I move them into a private list in a companion object, with the same nine values in the same order. This replaces splitting a string for each type 2 entry with a plain `contains` on a list. Matching stays exact and case-sensitive, for the fixed codes and for the caller's codes alike. An entry whose `codeOREId` is null matches neither list, just as a null value matches nothing in the present `split` result.

Some comments have to follow the behaviour. The file header describes the fixed list as the only exclusion, which is no longer the full rule. The example in `handleIntent` says that a type 2 entry with any other code is kept, which now holds only if the caller has not named that code. The class comment is also the right place to document the new extra, since that is where the author of a calling screen would look first.

A test should pin down both sources with the same expectations. Without the extra, type 1 with `ClassList` stays, type 2 with `ClassList` goes, and type 3 goes. With `excludeCodes` set to `Homework`, entries of type 1 and type 2 with that code disappear from `childList` and from the Commons menus, while type 2 with `Notice` remains. An empty string and a value of only commas should behave like a missing extra, including for an entry whose code is empty. One more case should exclude every child and check that the fallback does not bring an excluded code back.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of menu entries under one parent and routes a tapped entry through
  * MenuNavigator, using an id and user type derived from the logged-in user. Entries come first
  * from the childList extra read in handleIntent. Only if that leaves menuList empty does initData
- * fall back to the Commons menus for parentId. Both paths keep menuType 1 entries and menuType 2
- * entries whose codeOREId is not in a fixed exclusion list. initData creates menuAdapter, so
+ * fall back to the Commons menus for parentId. Both paths use isMenuVisible, which keeps menuType 1
+ * entries and menuType 2 entries whose codeOREId is not in a fixed exclusion list, and drops any
+ * entry whose codeOREId the caller names in the excludeCodes extra. initData creates menuAdapter, so
  * initListener attaches the click handler only if it runs afterwards; before that the safe call
  * skips it.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 目录页
+ *
+ * The optional string extra excludeCodes holds comma-separated codeOREId values. Entries with one
+ * of these codes are hidden, whatever their menuType and whether they come from childList or from
+ * the Commons menus.
  */
 @Route(path = "/base/DirectoryActivity")
 class DirectoryActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
@@ -35,6 +40,10 @@
     private var title: String? = null
     private var menuAdapter: HomeMenuAdapter? = null
     private var menuList = mutableListOf<MenuEntity>()
+
+    // Codes the caller wants hidden on this page; empty when the excludeCodes extra is missing.
+    private var excludeCodes: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_directory
     }
@@ -44,26 +53,13 @@
         intent?.let {
             parentId = it.getStringExtra("parentId")
             title = it.getStringExtra("title")
-            // Example: a type 1 entry is kept, a type 2 entry with code ClassList is skipped, a
-            // type 2 entry with any other code is kept, and a type 3 entry is dropped by the else
-            // branch.
+            // Must be read before childList, because the loop below already filters by these codes.
+            excludeCodes = parseCodes(it.getStringExtra("excludeCodes"))
             it.getParcelableArrayListExtra<MenuEntity>("childList")?.let {
                 for (entity in it) {
-                    when (entity.menuType) {
-                        2 -> {
-                            val candidates = "EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle"
-                            val contains = candidates.split(",").contains(entity.codeOREId)
-                            if (contains) {
-                                continue
-                            }
-                        }
-                        1 -> {
-                        }
-                        else -> {
-                            continue
-                        }
+                    if (isMenuVisible(entity)) {
+                        menuList.add(entity)
                     }
-                    menuList.add(entity)
                 }
             }
         }
@@ -71,30 +67,14 @@
 
     override fun initData() {
         // An empty list covers both a missing childList extra and one whose entries were all
-        // filtered out; in either case the Commons menus are used instead.
+        // filtered out; in either case the Commons menus are used instead. The codes in
+        // excludeCodes apply to them as well, so a hidden entry does not come back here.
         if (menuList.isEmpty()) {
             Commons.getInstance().getMenuEntitesByParentId(parentId)?.let {
                 for (entity in it) {
-                    // Carries the skip decision out of the when so the loop can continue after it,
-                    // giving the same filter as handleIntent.
-                    var continueLoop = false
-                    when (entity.menuType) {
-                        2 -> {
-                            // 忽略指定的菜单
-                            val candidates =
-                                "EvaluationTotal,TotalMovement,ReadTotalAmount,WinningAmount,PersonalList,ClassList,PersonaReport,SynthesisReport,StudentExchangeArticle"
-                            val contains = candidates.split(",").contains(entity.codeOREId)
-                            if (contains) {
-                                continueLoop = true
-                            }
-                        }
-                        1 -> {
-                        }
-                        else -> continueLoop = true
+                    if (isMenuVisible(entity)) {
+                        menuList.add(entity)
                     }
-                    if (continueLoop) continue
-
-                    menuList.add(entity)
                 }
             }
         }
@@ -134,6 +114,30 @@
         }
     }
 
+    /**
+     * Decides whether an entry is shown, for both menu sources.
+     *
+     * Example without excludeCodes: a type 1 entry is kept, a type 2 entry with code ClassList is
+     * skipped, a type 2 entry with any other code is kept, and a type 3 entry is skipped.
+     */
+    private fun isMenuVisible(entity: MenuEntity): Boolean {
+        // The caller names these codes explicitly, so they apply to every menuType.
+        if (excludeCodes.contains(entity.codeOREId)) {
+            return false
+        }
+        return when (entity.menuType) {
+            // 忽略指定的菜单
+            2 -> !DEFAULT_EXCLUDED_CODES.contains(entity.codeOREId)
+            1 -> true
+            else -> false
+        }
+    }
+
+    // Empty parts are dropped, so an empty extra or a trailing comma hides nothing.
+    private fun parseCodes(codes: String?): List<String> {
+        return codes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     override fun processClick(v: View) {
 
     }
@@ -145,4 +149,19 @@
         setTitle(title)
         this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
     }
+
+    companion object {
+        // Type 2 entries with these codes are never shown, whatever the caller passes.
+        private val DEFAULT_EXCLUDED_CODES = listOf(
+            "EvaluationTotal",
+            "TotalMovement",
+            "ReadTotalAmount",
+            "WinningAmount",
+            "PersonalList",
+            "ClassList",
+            "PersonaReport",
+            "SynthesisReport",
+            "StudentExchangeArticle"
+        )
+    }
 }
